When the server doesn't report the size of the APK, the download notification never moves, so a working download looks stuck. Show that the transfer is running and how much has arrived in that case. Downloads of known size must keep their percentage display.

The progress listener returns at once when totalBytes is zero or negative. That is right for the percentage, since dividing by zero would fail and -1 would give nonsense, but it also discards currentBytes, which is still meaningful. With totalBytes at -1 and currentBytes at 5242880, nothing is posted and the notification keeps its earlier content, probably 0%. A large update over a slow connection then looks frozen until it ends.

I want that branch to post an indeterminate bar with the amount received. For the same input the text becomes 已下载:5MB. I considered estimating a percentage from some assumed size, but that would be an invented number, whereas the byte count is true. A known length still goes past the branch: 512000 of 2048000 bytes gives 25 and reaches notifyMsg as before. Since notifyMsg passes false as the indeterminate argument, the shared builder returns to a normal bar on the next percentage update, so the two modes don't leak into each other.

The listener probably fires for every chunk read, so posting each time would flood the notification manager. I keep the last megabyte count in the listener and post only when it changes. It starts at -1, so the first callback already posts 0MB and switches the bar to moving. At 5767168 bytes the whole-megabyte count is still 5, so nothing new is posted after the 5242880 update. Holding the count in the listener rather than in the service means each download starts fresh.

This path now touches the manager from the download callback, which it didn't before. The manager is probably cleared when the service goes away, and a late callback could arrive after that, so the new method reads it into a local and returns if it is null. It reuses id 1, so it replaces the same entry. A test should pin the text for an unknown length, the absence of a repeat within one megabyte, and an unchanged 25% for the known-length example. The class comment promises only percent progress, so it needs to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that downloads an APK from a URL in its start intent, shows percent progress
- * in notification 1, saves the file under the app root path with a name built from the new
+ * in notification 1 (or the size received so far when the total is unknown), saves the file
+ * under the app root path with a name built from the new
  * version, and launches its install. onCreate creates the channel, builder and manager before
  * startForeground, so notifyMsg can run from onStartCommand. A missing URL, unavailable storage, a
  * network failure and an unsuccessful response each end the service. onDestroy cancels any
@@ -111,11 +112,19 @@
 
                 }
 
+                // Last size posted for an unknown length; -1 lets the first callback through.
+                private long lastMegabytes = -1;
+
                 @Override
                 public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                    // An unknown length such as -1 skips the update, which also avoids a division
-                    // by zero.
+                    // An unknown length such as -1 allows no percentage, so the received size is
+                    // shown instead, once per whole megabyte.
                     if (totalBytes <= 0) {
+                        long megabytes = currentBytes / (1024 * 1024);
+                        if (megabytes != lastMegabytes) {
+                            lastMegabytes = megabytes;
+                            notifyReceived(megabytes);
+                        }
                         return;
                     }
                     // Multiplying before dividing keeps precision in long arithmetic: 512000 of
@@ -210,6 +219,21 @@
     }
 
     /**
+     * Counterpart of notifyMsg for a download of unknown length; a late callback may find the
+     * manager already nulled.
+     */
+    private void notifyReceived(long megabytes) {
+        NotificationManager manager = mNotificationManager;
+        if (manager == null) {
+            return;
+        }
+        mBuilder.setProgress(0, 0, true);
+        mBuilder.setContentText("已下载:" + megabytes + "MB");
+        mNotification = mBuilder.build();
+        manager.notify(1, mNotification);
+    }
+
+    /**
      * Nulling the manager makes a second call do nothing.
      */
     public final void cancelNotify() {
